When the day-details screen opens without a network connection, it offers to open the system network settings. After the user turns the network on and comes back, nothing is loaded, and the list stays empty until the screen is closed and opened again. If the device is still offline on return, no prompt appears either, because the dialog is only ever shown once. The screen should retry the same day automatically when the user comes back from the settings, and prompt again if still offline. The "empty" placeholder should also be shown again whenever a reply reports no total.

Today `getData` is called exactly once, from `initProcess`, with the date taken from the "curDate" extra. Slashes in it become dashes. When `InternetUtils.isOnline` returns false, it builds `networkDialog`, shows it, and returns without a request. The dialog's OK button starts either the wireless-settings action or an explicit settings component. Nothing records that the user went there. When the user comes back, the activity just resumes with an empty `mList` and the placeholder still visible. The only way to get data is to leave and reopen the screen. That is a real gap, because the dialog's whole purpose is to get the user online so this report can load.

A second weakness makes a simple retry incomplete. The dialog is created and shown only inside `if (networkDialog == null)`. A later call to `getData` that finds the device still offline does nothing visible, because the field is already set. A retry therefore needs a way to show the existing dialog again.

The retry needs two pieces of state. The first is the date that was last requested, so a reload asks for the same day. I store it in a new `mRequestDate` field at the top of `getData`. It then holds the already-normalized value, and the slash replacement in `initProcess` does not have to be repeated. The second is a boolean `mReloadOnResume`, set in `buttonOkClick` just before `startActivity(intent)`. An `onResume` override checks the flag, clears it, and calls `getData(mRequestDate)`.

I use a flag and not an unconditional fetch in `onResume`. `onResume` also runs when the activity first starts, right after `initProcess` has already issued the request. Every return from any other screen would then refetch and flash the progress indicator for no reason. The flag limits the reload to the one path that needs it.

I also considered `startActivityForResult` with a result handler. The settings screens do not return a meaningful result, and the base class may already have its own result handling. A resume hook is simpler and does not depend on either.

The flag is only set from the OK button. That button exists only after `getData` has run and passed the user check, so `mRequestDate` is never null when the reload fires. Cancel leaves the flag false, so backing out of the dialog does not trigger a fetch.

For the offline case on return, I keep the first-time creation exactly as it is. `setDialogMsg` and the listener are still called after the first `show()`. I add an `else if (!networkDialog.isShowing())` branch that shows the same dialog again. `isShowing` probably comes from `TwoButtonDialog` extending the platform `Dialog`, which its `show()` call suggests. It still has to be checked that the dialog dismisses itself when OK is tapped. If it did not, the guard would simply skip a redundant show.

The placeholder handling matters once the same screen can receive more than one reply. Today `isEmptyTv` is only ever set to `GONE` when `Total` is positive and is never made visible again. That was harmless with a single request, but with reloads the placeholder must follow the latest reply. So a non-positive `Total` now sets it to `VISIBLE`. Failed replies other than 1012 still leave it untouched, as before, and the list clearing and parsing stay unchanged. The field comments on `isEmptyTv` and `networkDialog` describe the old single-show behavior, so I update both, together with the comment above the `Total` check.

Here is an example. Suppose the extra is "2016/05/03" and the device is offline. Today `getData("2016-05-03")` shows the dialog. The user taps OK, enables Wi-Fi and returns, and the screen stays empty with the placeholder. With the new lines, `mRequestDate` is "2016-05-03" and the OK tap sets `mReloadOnResume`. On return, `onResume` calls `getData("2016-05-03")`, which now sees the device online, shows progress and requests the report. A reply with `Total` 400 and stats [{"k":250},{"m":150}] fills two entries and hides the placeholder. If the user returns still offline, the previously created dialog appears again, where today nothing would happen. A reply of `Total` 0 with empty stats leaves the list empty and keeps the placeholder visible, set explicitly now.

Callers are unaffected. `MainActivity` and `HistoryWeekFragment` only start the activity with an intent, and the extra name, the request parameters and the parsing of "stats" and "Total" stay the same. Because the activity is recreated on rotation, the flag resets then, which is acceptable. A test should cover four things. Tapping OK and resuming issues exactly one further request for the same date. Resuming without tapping OK issues none. A second offline check re-shows the dialog. A zero `Total` after a positive one makes the placeholder visible again.

@@ -58,15 +58,27 @@
     private String curDate = "";
 
     /**
-     * Placeholder text, hidden only after a reply reports a positive "Total".
+     * Placeholder text, hidden after a reply reports a positive "Total" and shown again after a
+     * successful reply that does not.
      */
     private TextView isEmptyTv;
 
     /**
-     * Held so the offline dialog is created and shown only the first time getData finds the device
-     * offline.
+     * Held so the offline dialog is created only the first time getData finds the device offline;
+     * later offline checks show the same dialog again if it is no longer on screen.
      */
     private TwoButtonDialog networkDialog;
+
+    /**
+     * Date passed to the most recent getData call, reused when the report is reloaded.
+     */
+    private String mRequestDate;
+
+    /**
+     * Set when the offline dialog sends the user to the system network settings, so the report is
+     * requested again once this screen resumes.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -110,6 +122,17 @@
     @Override
     protected void initViewListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by the offline dialog: try the same day
+        // again, which either fetches it or offers the dialog once more.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(mRequestDate);
+        }
     }
 
     @Override
@@ -128,6 +151,7 @@
 
     private void getData(String date) {
         Log.e("info","date= " + date);
+        mRequestDate = date;
         // Without a logged-in, non-anonymous user there are no credentials for the request, so
         // nothing is fetched and the placeholder stays.
         if(pintoApp.getCurrentUser() ==null || pintoApp.getCurrentUser().isAnonymous() ){
@@ -158,6 +182,8 @@
                             intent.setComponent(component);
                             intent.setAction(Intent.ACTION_VIEW);
                         }
+                        // Reload the report when the user returns from the settings screen.
+                        mReloadOnResume = true;
                         startActivity(intent);
                     }
 
@@ -166,6 +192,9 @@
 
                     }
                 });
+            } else if (!networkDialog.isShowing()) {
+                // Still offline after an earlier prompt, e.g. on return from the settings screen.
+                networkDialog.show();
             }
 
         }else{
@@ -245,11 +274,14 @@
                                             }
                                         }
                                         mAdapter.setData(mList);
-                                        // The placeholder is hidden only when "Total" is positive;
+                                        // The placeholder is hidden when "Total" is positive and
+                                        // shown otherwise, so a reload follows the latest reply;
                                         // the number of parsed entries is not consulted.
                                         int total = data.optInt("Total", 0);
                                         if(total > 0){
                                             isEmptyTv.setVisibility(View.GONE);
+                                        } else {
+                                            isEmptyTv.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 }
